The app lock screen always lays its apps out in four columns, however wide the window is. On a tablet, in landscape or in a wide split window, each app gets a very broad cell, few apps fit on screen and the list takes a lot of scrolling.

The grid should show more columns when there is room, up to eight, with even spacing at any count. Ordinary phones in portrait must keep the four columns they have now, and no window should get fewer. The layout should also follow a width change that happens while the screen stays open.

The grid is built in onActivityCreated with GridLayoutManager(activity, 4). That literal is the only source of the column count, and nothing near it looks at how much width there is. The spacing decoration reads its count back from layoutManager.spanCount, so it already follows whatever the manager was given. The need therefore comes from one fixed number, and the decoration is half prepared for a different one.

Four is a sensible figure for a phone held upright. In a window 360dp wide each column takes 90dp, and at 411dp it takes a little under 103dp, before spacing. At 800dp the same four columns take 200dp each. An app entry is probably an icon with a short label, so most of such a cell is empty, and the user scrolls through roughly twice as many rows as the width calls for.

I want the count to come from the width with a rule that leaves the common case alone. Dividing the available width by 100dp and clamping the result between four and eight does that. The division is on integers, so it rounds down, and the lower clamp means every window below 500dp lands on four, which is exactly what it gets today.

Some values make the rule concrete. A width of 360 gives 3 from the division, which the clamp raises to 4, so the phone sees no difference. A width of 640 gives 6, where the present code gives 4, and each column goes from 160dp to about 107dp. A width of 800 gives 8, and 1280 gives 12, which the upper clamp brings down to 8. At 1280dp a column is then 160dp instead of 320dp.

The upper bound is a choice of appearance, not a technical limit. Without it a very wide window would put a dozen or more apps in a row, which is hard to scan when looking for one name. The lower bound is firmer: a narrow split window has four columns now, and taking one away would change a layout nobody asks to change. It also covers an undefined width, which Android reports as 0 and which the clamp turns into 4.

Another route is to decide on orientation alone, say four columns upright and six sideways. That is shorter, but it gets an upright tablet wrong, because it is portrait and still has plenty of room, and it gets a narrow landscape split wrong in the other direction. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files. The arithmetic keeps the decision next to the grid that uses it.

I take the width from screenWidthDp in the configuration instead of measuring the RecyclerView. At onActivityCreated the view has probably not been laid out yet, so its width would read as zero and the count would need a second pass after layout. The configuration value is ready at once and describes the window the app occupies, not the whole physical display. It does assume that the fragment spans most of the window. The pager creates it as an ordinary page, so that is probably so, but it is worth checking on a tablet.

There are two ways a width change can arrive. If the activity is recreated, the comment in onCreate says this fragment instance is kept across configuration changes, and onActivityCreated then runs again for the new activity. It builds a fresh layout manager, so reading the current configuration there is enough. If the activity handles the change itself, no setup code runs again, and the count would stay at whatever it was when the screen opened. Overriding onConfigurationChanged covers that second case, and it uses the configuration handed to it.

The spacing needs care in the second case. GridSpacingDecoration receives the span count as a constructor argument, and nothing in this code gives it a new one afterwards. If only the manager's spanCount changes, the decoration presumably goes on working out its offsets for the old number of columns, and the gaps become uneven. Adding a second decoration without taking the first away would be worse, since a RecyclerView sums the offsets of all its decorations. So I keep a reference to the one in use, remove it, and add a new one built for the new count.

Keeping that reference on a retained fragment raises a small question. After a recreation the field still holds the decoration that belonged to the previous RecyclerView, and the setup path asks the new one to remove it. RecyclerView's removal takes the item out of a list and does nothing harmful when it is not there, so the same helper can serve both paths. The field is then overwritten with the fresh decoration. The 5dp gap and the way it is converted to pixels stay as they are.

The callback can also come when there is no grid to change. The fragment can exist after onCreate but before its view does, and in a pager the view can be torn down while the instance lives on. I check the fragment's view and not the binding, because the header says the binding is only set to null in onDestroy and may therefore still point at a view that has gone. The lateinit manager gets its own initialisation check, since reading it too early would throw.

Many configuration changes have nothing to do with width, such as a keyboard appearing or a locale switch. For those the computed count equals the manager's current one, and the update returns before it touches the decoration or asks for a layout. When the count does differ, assigning spanCount makes the existing manager lay out again, so the adapter and the list it holds stay in place. I prefer that to creating a second manager while the screen is open, which would drop the scroll position.

The two comments that promise four columns, in the file header and above the manager, become false and have to be rewritten. The companion object gains the bounds and the calculation, while appLockFlag stays where it is with the same type and default. The settings click listener and the lock screen view both read that flag, so it must remain reachable from Java and Kotlin alike. The new constants are private, and the calculation is internal so that tests in the module can call it directly. Whether the adapter makes any assumption of its own about four per row still has to be checked, though a RecyclerView adapter seldom does.

A test should pin the calculation at its edges: 0 and 360 give 4, 499 gives 4, 500 gives 5, 799 gives 7, and both 800 and 1280 give 8. A fragment test can then deliver a configuration with screenWidthDp at 640 to an open screen and expect a spanCount of 6 with exactly one item decoration on the grid. Sending the same configuration again should leave that decoration instance in place, and sending it before the view exists should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of apps with an on/off switch for app locking, keeping the lock state
- * in the AppLockStore and AppLockPrefs stores and showing it through the sort button, the grid's
+ * Shows a grid of apps with an on/off switch for app locking. The grid has four columns on a
+ * normal phone and more in a wider window, up to eight. The lock state is kept in the
+ * AppLockStore and AppLockPrefs stores and shown through the sort button, the grid's
  * enabled state and a translucent overlay. onCreate wires the view model, registers a change
  * listener with LockListeners, observes the two live values and loads the app list on the IO
  * dispatcher. onCreateView builds the binding, and onActivityCreated sets up the grid and its
@@ -15,6 +16,7 @@
 import app.AppContextHolder
 import app.Utils
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,31 @@
 
     companion object {
         var appLockFlag: Boolean = false // 静态属性
+
+        /**
+         * The column count of a normal phone in portrait. No window gets fewer columns than this.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * Keeps the rows easy to scan in a very wide window.
+         */
+        private const val MAX_GRID_COLUMNS = 8
+
+        /**
+         * The window width, in dp, that earns one column.
+         */
+        private const val WIDTH_PER_COLUMN_DP = 100
+
+        /**
+         * The number of grid columns for a window of the given width in dp. Widths below 500 give
+         * four columns, 640 gives six, and 800 or more gives eight. An undefined width (0) also
+         * gives four.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / WIDTH_PER_COLUMN_DP)
+                    .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
     }
 
     var binding: FragmentAppLockBinding? = null
@@ -68,6 +95,11 @@
      */
     private var firstEnterHintShown = false
     val adapter = AppLockAdapter(1)
+    /**
+     * The spacing decoration now on the grid. It is built for one span count, so it is replaced
+     * whenever the number of columns changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
 
     /**
      * The ever-turned-on flag is written before the hint page opens, so later calls here, in
@@ -118,9 +150,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Four columns, and the spacing decoration gets the same span count plus 5dp converted to
-        // pixels.
-        layoutManager = GridLayoutManager(activity, 4).apply {
+        // The column count follows the window width. This runs again when the activity is
+        // recreated; a width change without a recreation goes through onConfigurationChanged.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(activity, columns).apply {
             isItemPrefetchEnabled = true
         }
 
@@ -128,8 +161,7 @@
         binding!!.footerPopup.imgIcon.visibility = View.GONE
 
         binding!!.gvApps.layoutManager = layoutManager
-        binding!!.gvApps.addItemDecoration(GridSpacingDecoration(
-                layoutManager.spanCount, AppUtils.dpToPx(context, 5f)))
+        applyGridSpacing()
 
         binding!!.gvApps.adapter = adapter
         // A null item animator means RecyclerView does not animate item changes.
@@ -169,6 +201,47 @@
 
         // 开启和禁用
         binding!!.switcherEnable.switchListener = SimStateListener(this, 29)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, for example a rotation or a
+     * resized split window, so the grid is not set up again by onActivityCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change. The next onActivityCreated reads the new
+        // width by itself.
+        if (view == null || !::layoutManager.isInitialized) {
+            return
+        }
+        updateGridColumns(columnsForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the number of columns of the grid on screen. Does nothing when the count is already
+     * right, as with a configuration change that leaves the width alone.
+     */
+    private fun updateGridColumns(columns: Int) {
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        applyGridSpacing()
+    }
+
+    /**
+     * Puts a spacing decoration on the grid that matches the current span count, with 5dp
+     * converted to pixels. The previous one is removed first, because the offsets of several
+     * decorations add up.
+     */
+    private fun applyGridSpacing() {
+        val grid = binding!!.gvApps
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+
+        val spacing = GridSpacingDecoration(
+                layoutManager.spanCount, AppUtils.dpToPx(context, 5f))
+        grid.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
